If the first page of a topic's NFT list fails to load, the screen only shows a toast, leaves nothing on screen to act on, and offers no retry except pull-to-refresh. The empty view should appear in that case, and tapping it should load the first page again.

Right now `onLoadFailed` only does extra work when `page > 1`. In that case it steps the counter back and closes the pending load-more with an error. A failed first page gets nothing beyond `showToast3(content)`, so the list and empty view keep whatever visibility they had. `componentNoData` only becomes visible through `showThemeGallery`, which runs only on success. On a cold start where the first request fails, the user gets a short toast and no clear way to try again. The empty view itself is inert, since nothing listens for clicks on it.

I want to keep the fix inside the existing flow rather than add a separate error layout. In `onLoadFailed`, when the failure is on the first page and `nftList` is null or empty, I hide `smrvListView` and show `componentNoData`, the same pair `showThemeGallery` toggles. In `initData`, right after the refresh listener is set, I give `componentNoData` a click listener that calls `onRefresh()`. `onRefresh` already resets `page` to 1 and re-requests through the presenter, so a retry behaves exactly like a pull-to-refresh, and a later success goes through `showThemeGallery` as usual.

The listener uses an anonymous `View.OnClickListener` rather than a lambda, so it makes no assumptions about language level. It reuses the lazily created `debouncer` the same way `onViewClicked` does, so rapid taps on the empty view do not fire several requests.

A failed refresh while rows are already shown still only shows the toast, because `nftList` is not empty, so existing content is never swapped for the empty view. Load-more failures are untouched.

Two examples. First, page 1 fails with an empty `nftList`. Today only the toast appears. With the change, the list is hidden, `componentNoData` is visible, and a tap requests page 1 again. Second, a refresh fails while 20 rows are loaded. The result is the same before and after: a toast, with the list still visible.

A test should pin down three things. The empty view appears only for a first-page failure with no rows. A tap on it calls `loadThemeGallery` with page 1. A page-3 failure still rolls back to 2.

@@ -173,6 +173,17 @@
         }
 
         srlFresh.setOnRefreshListener(this);
+        // Tapping the empty view requests the first page again, the same as a pull-to-refresh.
+        if (componentNoData != null) {
+            componentNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == debouncer) { debouncer = new ClickDebouncer(); }
+                    if (!debouncer.isAllowedClick(v)) { return; }
+                    onRefresh();
+                }
+            });
+        }
         // The same footer instance serves as both the list footer and the load-more view.
         // Auto-load-more then calls onLoadMore when the user scrolls to it.
         MyLoadMoreView myLoadMoreView = new MyLoadMoreView(this);
@@ -242,11 +253,14 @@
     public void onLoadFailed(int resultCode, String contentResId, String content) {
         showToast3(content);
         // Only load-more pages roll back. Example: loading page 3 fails, so page returns to 2 and
-        // the next scroll requests 3 again. A failed first page leaves page at 1 and only shows
-        // the toast.
+        // the next scroll requests 3 again. A failed first page leaves page at 1 and, when nothing
+        // is loaded yet, shows the empty view so that a tap on it can retry.
         if (page > 1) {
             page--;
             smrvListView.loadMoreError(resultCode, content);
+        } else if (nftList == null || nftList.isEmpty()) {
+            smrvListView.setVisibility(View.GONE);
+            componentNoData.setVisibility(View.VISIBLE);
         }
     }
 
